The shared theme colors are light-only. Text, icon, separator, field and background tones are fixed black-on-white values, so when the app runs in a dark theme, anything that takes its colors from this holder stays black on a dark surface. The wheel picker's background also stays white. The holder needs a dark set of these tones. The app theme needs a way to choose between them, exposed as setDarkTheme(boolean). Light stays the default so nothing changes until that switch is used. The accent and the scrim overlay should look the same in both themes.

Today the holder returns constant ARGB longs. The accent, 0xFFE8612C, comes from the resource colors. Every other tone is a black value at some alpha: primaryColor, fieldColor, getOnSurfaceColor and getContentColor give 0xFF000000, secondaryColor and subtleTextColor give 0x99000000, and tertiaryColor and placeholderIconColor give 0x61000000. separatorColor gives 0x1F000000, and backgroundColor gives opaque white. The class comment says it directly: the other tones are plain light-theme ones. The holder only half knows that a dark theme exists. It has a selectionColorDark next to selectionColorLight, but the background behind that dark band is still white, and the text drawn over it is still black.

The cause is that nothing in the holder knows which theme is active. Most methods already take a Composer, which makes them look theme-aware, but they ignore it. So the missing piece is one bit of state plus the dark counterpart of each tone. Then every Composer-taking tone, and getOnSurfaceColor, which takes no Composer, can pick the right value.

I want a single helper to build the content tones rather than writing twenty constants. All of them share a pattern. The alpha carries the emphasis, 0xFF for primary, 0x99 for secondary and subtle, 0x61 for tertiary and placeholder, and 0x1F for separators, and the RGB part is black. In a dark theme the same emphasis levels work with white as the base. A private contentTone(int alpha) returns the alpha shifted into the top byte, ORed with 0x000000 or 0xFFFFFF depending on the theme. This keeps the emphasis levels in one visible place per method and makes each method's meaning read as "primary is full strength, secondary is 0x99". The light results stay exactly what they are today. For example, contentTone(0x99) in light is (0x99 << 24) | 0x000000 = 0x99000000, the literal that secondaryColor returns now.

For the state I keep a private static volatile boolean darkTheme that starts false, with setDarkTheme(boolean) and isDarkTheme() around it. The file's style is plain static methods on a final holder, and AppTheme already reads its brand color from here. The natural caller of the switch is therefore the app theme. It probably decides light or dark once and then composes its content. The field is volatile because it is written from the theme and read while composing, which may happen on another thread than the write.

The code also suggests using the Composer parameter to look up a theme value from the composition. But several callers reach tones that take no Composer, such as getOnSurfaceColor and getTextColor. A composition-local lookup would also need API the file does not use today. Another option is a snapshot state object, so that flipping the flag recomposes readers by itself. That is attractive, but it needs Kotlin default-parameter entry points that are awkward to call from Java here. A plain flag does the job as long as the theme sets it before composing. A theme change probably recomposes the whole tree under the app theme anyway, so readers pick up the new value in that pass. I note this as an assumption that still has to be checked against how the app theme reacts to a system theme change.

Some tones should not move. The accent is defined once in the resources and is meant as the brand color in both themes. So accentColor, brandColor, getTextColor, getTimerTint and ratingColor keep returning ACCENT, and I say so in the class comment. The overlay is a scrim whose job is to darken whatever is under it. A white scrim in a dark theme would wash the content out, so overlayColor keeps returning 0x52000000 and I leave it alone.

The background needs two named values: LIGHT_BACKGROUND, which is the existing 0xFFFFFFFF, and DARK_BACKGROUND at 0xFF121212. That is the usual dark surface, slightly lifted from pure black so that shadows and the selection band still show. backgroundColor picks between them. With both named, the white literal in the method body goes away and the pair reads side by side at the top of the class.

For the wheel picker I also add selectionColor(Composer), which returns selectionColorDark or selectionColorLight according to the flag. The wheel picker probably decides between the two itself today. Those two methods stay public and unchanged, so that code keeps working. The new method gives a single call that agrees with backgroundColor, so the band and the surface under it cannot come from different themes.

Compatibility matters more than anything else here. Every public signature stays the same: primaryColor(Composer), getOnSurfaceColor(), getContentColor(Composer) and the rest. With the flag at its default of false, each one returns exactly the long it returns today. FormLayout, ListItemComponents, RecipeThumbnailContent, ListFieldSection, RecipeContextMenu2 and WheelPicker all call these tones and get identical values until something calls setDarkTheme(true). intOffset, showContent, Labeled, FormButtonPreview, the icons and Container do not touch colors and stay as they are.

A worked example: ListItemComponents asks secondaryColor(composer) for a subtitle. Under the present lines that gives 0x99000000, and in light mode under the new lines it is the same 0x99000000. After setDarkTheme(true) it becomes 0x99FFFFFF, a 60 percent white that reads on the dark surface. Likewise backgroundColor gives 0xFFFFFFFF now and in light mode afterwards, and 0xFF121212 in dark mode. separatorColor goes from 0x1F000000 to 0x1FFFFFFF in dark mode, and primaryColor from 0xFF000000 to 0xFFFFFFFF.

For edge cases, contentTone masks its argument with 0xFF before shifting. That way an accidental value above 255 cannot spill into a sign-extended long or overwrite bits above the alpha byte. The cast to long happens before the shift, so 0xFF << 24 becomes 0xFF000000L rather than a negative int that would sign-extend to 0xFFFFFFFFFF000000. That distinction matters because Compose packs a color as a long. Being static, the flag is global to the process. Two windows in different themes would share it. The app is probably single-activity, so I accept that.

The comments have to follow. The class comment no longer claims that only light tones exist; it says which tones follow the theme and which stay fixed. The getOnSurfaceColor comment changes from "light theme" to black on light and white on dark, and backgroundColor's comment says it follows the current theme.

A test should pin down four things. In the default state every tone equals today's literal: primary 0xFF000000, secondary 0x99000000, tertiary 0x61000000, separator 0x1F000000 and background 0xFFFFFFFF. After setDarkTheme(true), the same methods return the white-based values and the dark background, while accentColor, ratingColor and overlayColor do not change. selectionColor agrees with selectionColorDark and selectionColorLight in each theme. Finally, setDarkTheme(false) restores the light values, and the test should reset the flag afterwards so other tests are unaffected.

@@ -4,12 +4,36 @@
 
 /**
  * The app's theme colors under the merged holder's name (Color values, ARGB). The accent is
- * res/values/colors.xml's accent; the other tones are plain light-theme ones.
+ * res/values/colors.xml's accent and is the same in both themes; the text, icon, separator and
+ * background tones follow the current theme, which is light until the app theme switches it with
+ * {@link #setDarkTheme(boolean)}.
  */
 public final class CoroutineUtils {
     private static final long ACCENT = 0xFFE8612CL;
 
+    /** The light theme's background. */
+    private static final long LIGHT_BACKGROUND = 0xFFFFFFFFL;
+
+    /** The dark theme's background. */
+    private static final long DARK_BACKGROUND = 0xFF121212L;
+
+    /** Whether the dark theme's tones are in use; written by the app theme, read while composing. */
+    private static volatile boolean darkTheme;
+
     private CoroutineUtils() {
+    }
+
+    /**
+     * Switches the tones below between the light theme (the default) and the dark one. The app
+     * theme calls this before composing its content; the accent and the overlay do not change.
+     */
+    public static void setDarkTheme(boolean dark) {
+        darkTheme = dark;
+    }
+
+    /** Whether the dark theme's tones are in use. */
+    public static boolean isDarkTheme() {
+        return darkTheme;
     }
 
     public static long accentColor() {
@@ -34,23 +58,23 @@
     }
 
     public static long primaryColor(Composer composer) {
-        return 0xFF000000L;
+        return contentTone(0xFF);
     }
 
     public static long secondaryColor(Composer composer) {
-        return 0x99000000L;
+        return contentTone(0x99);
     }
 
     public static long tertiaryColor(Composer composer) {
-        return 0x61000000L;
+        return contentTone(0x61);
     }
 
     public static long subtleTextColor(Composer composer) {
-        return 0x99000000L;
+        return contentTone(0x99);
     }
 
     public static long placeholderIconColor(Composer composer) {
-        return 0x61000000L;
+        return contentTone(0x61);
     }
 
     public static long ratingColor(Composer composer) {
@@ -62,26 +86,26 @@
     }
 
     public static long separatorColor(Composer composer) {
-        return 0x1F000000L;
+        return contentTone(0x1F);
     }
 
     /** the text color of form fields */
     public static long fieldColor(Composer composer) {
-        return 0xFF000000L;
+        return contentTone(0xFF);
     }
-    /** The text and icon color on the surface (light theme). */
+    /** The text and icon color on the surface (black on the light theme, white on the dark one). */
     public static long getOnSurfaceColor() {
-        return 0xFF000000L;
+        return contentTone(0xFF);
     }
 
     /** The content color of menus and their items. */
     public static long getContentColor(Composer composer) {
-        return 0xFF000000L;
+        return contentTone(0xFF);
     }
 
-    /** The background of the wheel picker. */
+    /** The background of the wheel picker, in the current theme. */
     public static long backgroundColor(Composer composer) {
-        return 0xFFFFFFFFL;
+        return darkTheme ? DARK_BACKGROUND : LIGHT_BACKGROUND;
     }
 
     /** The band behind the selected row of the wheel picker, in the dark and the light theme. */
@@ -91,6 +115,11 @@
 
     public static long selectionColorLight(Composer composer) {
         return 0x14000000L;
+    }
+
+    /** The band behind the selected row of the wheel picker, in the current theme. */
+    public static long selectionColor(Composer composer) {
+        return darkTheme ? selectionColorDark(composer) : selectionColorLight(composer);
     }
 
     /** IntOffset(x, y), packed as Compose packs it (x in the high 32 bits). */
@@ -132,4 +161,13 @@
     public static void Container(Object modifier, Object content, Object composer, int changed, int defaults) {
         standin.ui.Slots.show("group", modifier, composer, content);
     }
+
+    /**
+     * A tone of the surface's text color at the given alpha (0..255): black on the light theme,
+     * white on the dark one.
+     */
+    private static long contentTone(int alpha) {
+        long rgb = darkTheme ? 0xFFFFFFL : 0x000000L;
+        return ((long) (alpha & 0xFF) << 24) | rgb;
+    }
 }
